The spectrogram extractor only handles one self-contained buffer per call. When audio arrives in chunks, as it does while recording, each chunk is framed on its own. Frames that would span a chunk boundary are never produced, the frame grid restarts at every chunk, and trailing samples shorter than a window are either dropped or padded on their own. The end-of-utterance hook exists but does nothing.

Chunked input should give the same frames as the joined audio would, with one final padded frame for any uncovered tail when the utterance ends. One-shot extraction must behave exactly as it does now.

Today `extractFeatures` treats every call as a complete signal. It computes `num_of_frames` as `(length - this.m_window_len) / this.m_fft_skip + 1` and cuts frames starting at multiples of `m_fft_skip` from the start of the array it was given. Nothing survives between calls except the scratch buffers, which are overwritten for every frame. The recording worker probably calls it once per buffer read from the recorder, passing `record` and `numberOfReadSamples`. The frame grid therefore restarts at every buffer, and up to the last 159 samples of each buffer only reach a frame if the buffer is short enough to trigger the zero-padding case.

Take 16000 Hz, where the window is 400 samples and the shift is 160. Two chunks of 300 samples each give one frame apiece today. The first frame holds samples 0–299 and the second holds 300–599, each followed by 100 zeros. The joined 600 samples would give frames starting at 0 and 160, each fully populated. The chunked result is therefore a different and lossy picture of the same audio. With larger chunks the loss is smaller but still systematic. An 80000-sample chunk yields 498 frames, the last starting at 79520 and ending at 79919, so the final 80 samples never appear in any frame. They also cannot be picked up by the next call, because that call starts its own grid at zero.

`signalUtteranceEnd(LinkedList<double[]> features)` is an empty public method. Its signature already suggests the missing design. A caller feeds audio in pieces, and at the end hands over a list into which the extractor appends whatever frames are still owed. I want to make that design real without touching the one-shot path.

I will keep `extractFeatures` stateless and add a separate public streaming entry point, `extractFeaturesStreaming(short[] samples, int length)`. It appends the new samples to a carry buffer held by the instance and emits every complete window it can. It then drops the samples that no future frame will start before. `signalUtteranceEnd` becomes the flush: it emits one zero-padded frame for the tail if that tail contains samples no frame has covered yet, then clears the carry state. I considered changing `extractFeatures` itself to carry samples across calls. That would change what the recording worker and the generated-audio test get today, since both rely on a call being self-contained. A separate method keeps existing callers byte-for-byte identical.

The per-frame work must be shared so the two paths cannot drift apart. I will move the body of the frame loop into a private `computeFrame(short[] samples, int offset, int available)`. It fills the zero-padded real buffer and clears the imaginary one. It optionally zero-means, pre-emphasizes, applies the window, runs `fftInplace` and returns the `m_fft_len / 2 + 1` magnitudes. The old copy condition was `i < this.m_window_len && this.m_fft_skip * frame_counter + i < length`. With `offset = m_fft_skip * frame_counter` and `available = length - offset`, it becomes `i < this.m_window_len && i < available`. That test is identical, and `samples[offset + i]` reads the same element as before. The batch loop shrinks to computing the offset and adding the result of `computeFrame`. Frame count, padding and magnitudes stay as they are.

Pre-emphasis needs a moment's thought. `preEmphasizeSignal` works on the frame buffer and scales the first sample of every frame by `1 - 0.97`, because within a frame that sample has no predecessor. Pre-emphasis is therefore per frame, not per stream, so a streamed frame over samples 160–559 is exactly what the batch path computes for the same 400 samples. No carried filter state is needed, and streaming and batch agree frame for frame.

The carry state is three fields: `m_pending`, the sample buffer, `m_pending_len`, the valid count, and `m_pending_covered`. The last one counts how many samples at the front of `m_pending` already lie inside an emitted frame. The streaming call appends, growing the buffer if needed to the larger of the required size and double the current capacity. It then loops while `m_pending_len - start >= m_window_len`, emitting a frame at `start` and advancing `start` by `m_fft_skip`. Next it compacts the buffer by `start` with `System.arraycopy`. Finally it sets the covered count to the end of the last emitted frame minus `start`, never below zero. If no frame was emitted, `start` stays 0 and the covered count is unchanged. After the loop fewer than `m_window_len` samples remain, so the buffer stays bounded by roughly one window plus one chunk.

The covered count is what keeps the flush honest. Feeding exactly 400 samples gives one frame at 0, after which `start` is 160 and 240 samples remain. Those 240 samples lie inside the frame already emitted, so the covered count is 240. `signalUtteranceEnd` must not emit another frame for them, or it would duplicate the end of the audio. The flush condition is therefore `m_pending_len > m_pending_covered`, not merely a non-empty buffer.

Working the earlier example through the new path: the first 300-sample chunk yields no frames, and 300 samples wait. The second chunk raises the count to 600. Frames at 0 and 160 are emitted and the loop stops at `start` 320, since 280 < 400. The covered end is 560, so 280 samples remain with 240 covered. The flush sees 280 > 240 and emits a frame from samples 320–599 followed by 120 zeros. That is three frames on the 160-sample grid of the joined audio. The first two match what `extractFeatures` returns for the joined 600 samples, and the third is the owed tail.

For the 80000-sample case sent in a single streaming call, the loop emits the same 498 frames as the batch path, with `start` ending at 79680. The covered end is 79520 + 400 = 79920, so 320 samples remain with 240 covered. The flush emits a 499th frame covering 79680–79999 padded with 80 zeros. The 80 samples the batch path silently drops are now represented.

There are edge cases. An utterance shorter than one window produces no frames while streaming and exactly one padded frame at the flush, which is also what the batch path gives for 300 samples. The batch path gives no frame at all for inputs of 240 samples or fewer, because of truncating integer division. Streaming will give one frame for such inputs. That is a deliberate difference for the streaming API only, and I will not alter the batch arithmetic. Calling `signalUtteranceEnd` when nothing is pending adds nothing and leaves the list untouched. Previously the method was a no-op, so a caller that only uses `extractFeatures` still sees no change. `init` resets the carry fields, allocating an initial buffer of `m_window_len` samples. Like the batch path, the streaming loop assumes a sample rate high enough for `m_fft_skip` to be positive. At rates below 100 Hz the batch path would already divide by zero.

The class comment has to stop describing only the per-call path. It should say that the instance now also holds carried samples between streaming calls, so the existing warning against sharing one instance extends to interleaving two streams. Using `extractFeatures` between streaming calls remains safe. It only touches the scratch buffers, which `computeFrame` fully rewrites for every frame, and never the carry fields.

A test should pin down several things. Splitting a signal into arbitrary chunk sizes, including chunks smaller than one shift and chunks larger than many windows, must give the same frames as `extractFeatures` on the joined signal, compared element by element, plus at most one flush frame. For input lengths that land exactly on a window end, such as 400 or 560 samples, the flush must add nothing. For 600 samples it must add exactly one frame starting at sample 320. After a flush, a fresh stream must start a new grid at zero rather than continue the old one. The generated-audio test's one-shot result must stay unchanged.

@@ -6,6 +6,11 @@
  * copies samples into a zero-padded buffer, pre-emphasizes them, applies the window, runs the
  * in-place FFT and keeps the bin magnitudes. The working buffers are fields reused across frames,
  * so one instance must not serve two callers at once.
+ *
+ * extractFeaturesStreaming accepts audio in consecutive chunks and keeps the samples that later
+ * frames still need, so frames follow one grid across chunk boundaries. signalUtteranceEnd emits
+ * a final zero-padded frame for any uncovered tail and clears that carried state. One instance
+ * therefore also must not interleave two streams.
  */
 package de.fraunhofer.iais.fingerprintSDK;
 
@@ -34,6 +39,17 @@
     * reversal.
     */
    private int m_iterations;
+   /**
+    * Samples handed to extractFeaturesStreaming that later frames may still start at or overlap.
+    * Only the first m_pending_len entries are valid.
+    */
+   private short[] m_pending;
+   /**
+    * How many samples at the front of m_pending already lie inside an emitted frame; the flush in
+    * signalUtteranceEnd only adds a frame when samples beyond these are waiting.
+    */
+   private int m_pending_covered;
+   private int m_pending_len;
    private double[] m_twiddle_factors_imag;
    private double[] m_twiddle_factors_real;
    private double[] m_window;
@@ -64,6 +80,46 @@
       }
 
       return new_value;
+   }
+
+   /**
+    * Computes the magnitude spectrum of the frame starting at offset. At most m_window_len samples
+    * are read, and fewer if only available samples remain; the rest of the buffer is zero-filled.
+    */
+   private double[] computeFrame(short[] samples, int offset, int available) {
+      int i;
+      for(i = 0; i < this.m_fft_len; ++i) {
+         // Past the window or past the input, the buffer is zero-filled, which also clears
+         // values left from the previous frame.
+         if(i < this.m_window_len && i < available) {
+            this.windowed_signal_real[i] = samples[offset + i];
+         } else {
+            this.windowed_signal_real[i] = 0.0;
+         }
+
+         this.windowed_signal_imag[i] = 0.0;
+      }
+
+      if(this.zeroMean) {
+         this.zeroMeanSignal(this.windowed_signal_real, this.m_fft_len);
+      }
+
+      this.preEmphasizeSignal(this.windowed_signal_real, this.m_fft_len);
+
+      for(i = 0; i < this.m_window_len; ++i) {
+         this.windowed_signal_real[i] *= this.m_window[i];
+      }
+
+      this.fftInplace(this.windowed_signal_real, this.windowed_signal_imag, this.m_fft_len);
+      // Only bins 0 to N/2 are kept, because a real input gives a mirrored upper half; 512
+      // gives 257 values.
+      double[] feature = new double[this.m_fft_len / 2 + 1];
+
+      for(i = 0; i < this.m_fft_len / 2 + 1; ++i) {
+         feature[i] = Math.sqrt(this.windowed_signal_real[i] * this.windowed_signal_real[i] + this.windowed_signal_imag[i] * this.windowed_signal_imag[i]);
+      }
+
+      return feature;
    }
 
    /**
@@ -175,6 +231,9 @@
 
       this.windowed_signal_real = new double[this.m_fft_len];
       this.windowed_signal_imag = new double[this.m_fft_len];
+      this.m_pending = new short[this.m_window_len];
+      this.m_pending_len = 0;
+      this.m_pending_covered = 0;
       // The constructor always passes "hamming".
       if(window_type.equals("hamming")) {
          this.m_window = this.hammingWindow(this.m_window_len);
@@ -254,41 +313,42 @@
       List<double[]> features = new ArrayList<>(size);
 
       for(int frame_counter = 0; frame_counter < num_of_frames; ++frame_counter) {
-         int i;
-         for(i = 0; i < this.m_fft_len; ++i) {
-            // Past the window or past the input, the buffer is zero-filled, which also clears
-            // values left from the previous frame.
-            if(i < this.m_window_len && this.m_fft_skip * frame_counter + i < length) {
-               this.windowed_signal_real[i] = samples[this.m_fft_skip * frame_counter + i];
-            } else {
-               this.windowed_signal_real[i] = 0.0;
-            }
-
-            this.windowed_signal_imag[i] = 0.0;
-         }
-
-         if(this.zeroMean) {
-            this.zeroMeanSignal(this.windowed_signal_real, this.m_fft_len);
-         }
-
-         this.preEmphasizeSignal(this.windowed_signal_real, this.m_fft_len);
-
-         for(i = 0; i < this.m_window_len; ++i) {
-            this.windowed_signal_real[i] *= this.m_window[i];
-         }
-
-         this.fftInplace(this.windowed_signal_real, this.windowed_signal_imag, this.m_fft_len);
-         // Only bins 0 to N/2 are kept, because a real input gives a mirrored upper half; 512
-         // gives 257 values.
-         double[] feature = new double[this.m_fft_len / 2 + 1];
-
-         for(i = 0; i < this.m_fft_len / 2 + 1; ++i) {
-            feature[i] = Math.sqrt(this.windowed_signal_real[i] * this.windowed_signal_real[i] + this.windowed_signal_imag[i] * this.windowed_signal_imag[i]);
-         }
-
-         features.add(feature);
-      }
-
+         int offset = this.m_fft_skip * frame_counter;
+         features.add(this.computeFrame(samples, offset, length - offset));
+      }
+
+      return features;
+   }
+
+   /**
+    * Appends the first length samples to the audio carried from earlier calls and returns every
+    * complete frame now available. Frames follow one grid over all chunks since the last
+    * signalUtteranceEnd, so the result equals extractFeatures on the joined audio, split across
+    * calls.
+    */
+   public List<double[]> extractFeaturesStreaming(short[] samples, int length) {
+      if(this.m_pending_len + length > this.m_pending.length) {
+         short[] grown = new short[Math.max(this.m_pending_len + length, this.m_pending.length * 2)];
+         System.arraycopy(this.m_pending, 0, grown, 0, this.m_pending_len);
+         this.m_pending = grown;
+      }
+
+      System.arraycopy(samples, 0, this.m_pending, this.m_pending_len, length);
+      this.m_pending_len += length;
+      List<double[]> features = new ArrayList<>();
+      int start = 0;
+      int covered_end = this.m_pending_covered;
+
+      while(this.m_pending_len - start >= this.m_window_len) {
+         features.add(this.computeFrame(this.m_pending, start, this.m_window_len));
+         covered_end = start + this.m_window_len;
+         start += this.m_fft_skip;
+      }
+
+      // Drop the samples no later frame starts at; fewer than m_window_len remain.
+      System.arraycopy(this.m_pending, start, this.m_pending, 0, this.m_pending_len - start);
+      this.m_pending_len -= start;
+      this.m_pending_covered = Math.max(0, covered_end - start);
       return features;
    }
 
@@ -296,6 +356,17 @@
       return this.m_fft_len;
    }
 
+   /**
+    * Ends the current stream. If carried samples exist that no emitted frame has covered, one
+    * zero-padded frame starting at the next grid position is appended to features. The carried
+    * state is then cleared, so the next streaming call starts a new grid.
+    */
    public void signalUtteranceEnd(LinkedList<double[]> features) {
+      if(this.m_pending_len > this.m_pending_covered) {
+         features.add(this.computeFrame(this.m_pending, 0, this.m_pending_len));
+      }
+
+      this.m_pending_len = 0;
+      this.m_pending_covered = 0;
    }
 }
